When a loading timeslot grid is reused for an item with a different number of columns, placeholder cells already on screen can keep the spacing computed for the old columns, so the skeleton looks uneven. Spacing should always match the current column count.

On each bind the grid takes `columnsCount` from the item, assigns it to `manager.spanCount` and hands `columnsCount * rowsCount` copies of the same `TimesLoadingItem` to `setItems`. The spacing comes from a `GridSpaceItemDecoration`. `RecyclerView` caches the offsets a decoration returns in each child's layout params. Setting `spanCount` on a `GridLayoutManager` requests a layout, but it does not mark those offsets as dirty. A cell that stays attached across the rebind is therefore placed in a new column with its old offsets. `GridSpaceItemDecoration` probably derives its offsets from the cell's column, and in that case the gaps come out wrong.

The clearest case is a holder that goes from 3 columns and 4 rows to 4 columns and 3 rows. Both shapes need 12 placeholders, and all of them are the same object, so `setItems` probably finds nothing to update if it diffs the lists. The cell at index 3 used to start the second row and now ends the first one. Today it keeps its first-column offsets. With the cached offsets invalidated, the next layout asks the decoration again and the cell gets the offsets for the fourth column.

I call `invalidateItemDecorations()` on the inner `RecyclerView` right after the span count changes. Removing and re-adding the decoration would also refresh the offsets, but it is a roundabout way to get the same effect. Forcing a full rebind of the placeholders would do needless work, because their content never differs. The call belongs inside a check that the count really changed, so rebinding 3 columns over 3 columns does not invalidate anything. On a first bind that moves from the initial 2 columns to 3, there are no cells yet and the call is harmless.

A test should bind one holder as 3 by 4, lay it out, rebind it as 4 by 3, and compare each cell's decoration offsets with those of a fresh 4 by 3 grid. `GridSpaceItemDecoration` still has to be checked for reading the span count at call time instead of storing it.

@@ -48,6 +48,9 @@
                     )
                 )
                 layoutManager = manager
+                // RecyclerView caches the offsets this decoration gives each attached cell and does
+                // not recompute them on a span count change alone, so bind has to invalidate them
+                // whenever the number of columns changes.
                 addItemDecoration(
                     GridSpaceItemDecoration(
                         dimenPx(R.dimen.time_wrapper_vertical_margin)
@@ -62,7 +65,12 @@
                 // TimesLoadingItem, which lay out as 4 rows.
                 val columnsCount = item.columnsCount
                 val rowsCount = item.rowsCount
-                manager.spanCount = columnsCount
+                // A recycled grid may still hold cells laid out for another column count. Their
+                // cached spacing belongs to the old columns, so drop it before the next layout.
+                if (manager.spanCount != columnsCount) {
+                    manager.spanCount = columnsCount
+                    binding.recyclerView.invalidateItemDecorations()
+                }
                 binding.recyclerView.setItems(
                     List(columnsCount * rowsCount) { TimesLoadingItem }, null
                 )
